Adding a member to a group fails outright on the first network hiccup. A timeout, a refused connection or a briefly unresolvable host goes straight to the callback's error branch, and the user has to start the action again by hand. On mobile connections this happens often enough to be annoying. The request should quietly try again a couple of times, with a short, growing pause, when the failure is clearly a transient transport problem. Server replies, including non-"200" codes, and other failures must keep being reported exactly as they are now, with no retry.

The interactor builds the chain from RetrofitManager.getInstance(API_TYPE).addGroupMember(hxGroupId) and passes it through TransformUtils.defaultSchedulers(). It then subscribes an Observer that forwards Throwable.getMessage() from onError and decides success in onNext by comparing the code with "200". Nothing sits between the network observable and the subscriber that could absorb a failed attempt. The first error of any kind ends the request, and the comment in onError says transport and parsing failures land there alike.

That is the cause. The chain has no notion of a failure worth another try, so a socket timeout is treated the same as a malformed body. I want a retry stage that only reacts to failures that say nothing about the request itself. Those are SocketTimeoutException, ConnectException and UnknownHostException from java.net. Each of them means the server was never reached, or never answered in time. I leave parsing problems, HTTP errors and anything else alone, because trying those again gives the same answer and only delays the message.

In RxJava 1 the natural tool is retryWhen. It lets me look at each error, decide whether to resubscribe, and delay the resubscription. The plain retry(count) operator would resubscribe on every error with no pause, so a dropped connection would be hammered three times in a row. A predicate variant would still have no delay. I put the stage before compose(TransformUtils.defaultSchedulers()) so the first subscription still happens wherever that transformer places it. The observeOn it probably applies stays downstream of all attempts, so the callback is still invoked on the same thread as today. The delay uses Observable.timer with Schedulers.io(). A resubscription triggered by the timer therefore runs the network call on an I/O thread, not on the computation scheduler that the plain timer would use.

The policy sits in two constants beside API_TYPE: MAX_RETRIES of 2 and RETRY_DELAY_SECONDS of 1. The wait is the attempt number times the delay, so 1 second before the first retry and 2 before the second. The counter lives in the anonymous Func1 that a small private method returns. retryWhen invokes that handler once per subscription, and every call to addGroupMember builds a fresh one, so separate requests never share the counter. I make the transient check a static helper so the rule reads on its own and can be widened later.

Here is an example. The first attempt throws a SocketTimeoutException and the second returns a body with code "200". Today callBack.onError receives the timeout's message and nothing more happens. With the retry, the timer fires after 1 second, the request is resubscribed, and callBack.success(data) is called. As a second example, three timeouts in a row bring waits of 1 and then 2 seconds, and then callBack.onError gets the third exception's message. A reply with code "500", or an HTTP error, reaches the subscriber on the first attempt exactly as now.

There are edge cases. Adding a member may not be idempotent. If the server applied the first request and only the response was lost, the retry can come back with a non-"200" code, and onNext forwards that message or the localized request_failed text as it does for any rejection. That is still better than a false timeout. Unsubscribing the returned Subscription while a timer is pending cancels the timer and the remaining attempts, so the caller's handle keeps its meaning. The public signature and the callback contract stay unchanged, so the Dagger factory and the presenter that inject this class need nothing.

The comments have to follow. The class header should say that transient transport failures are retried with a delay. The comment in onError should say that transport failures arrive there only once retries are exhausted, while parsing failures still arrive at once.

A test should pin down several things. It should check that a source failing twice with a timeout and then succeeding ends in exactly one success call. It should check that three consecutive timeouts produce one onError and no success. It should check that a non-transient exception, such as an IllegalStateException, is reported after a single subscription. With Schedulers.io() used directly, the delay is probably easiest to control by overriding the I/O scheduler through the RxJava hooks in the test.

@@ -3,7 +3,8 @@
  * RequestCallBack. The call goes through the RetrofitManager instance keyed by API_TYPE and runs
  * under TransformUtils.defaultSchedulers(). The returned Subscription is the caller's handle for
  * cancelling it. Success here is decided by a response code string, not by an isSuccess() flag as
- * in the other interactors.
+ * in the other interactors. Transient transport failures (timeouts, refused connections, unknown
+ * hosts) are retried up to MAX_RETRIES times with a growing delay before the error is reported.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,10 +18,18 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class AddGroupMemberInteractorImpl implements AddGroupMemberInteractor<UpperBaseEntity> {
 
@@ -33,9 +42,20 @@
      */
     private final String API_TYPE = "addGroupMember";
 
+    /**
+     * How many times a transient transport failure is retried before it reaches the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     public Subscription addGroupMember(final RequestCallBack<UpperBaseEntity> callBack, String hxGroupId) {
         return RetrofitManager.getInstance(API_TYPE).addGroupMember(hxGroupId)
+                .retryWhen(retryOnTransientFailure())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<UpperBaseEntity>() {
                     @Override
@@ -44,8 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing failures land here. Only Throwable.getMessage() is
-                        // forwarded, and it can be null.
+                        // Transport failures land here once retries are exhausted; parsing
+                        // failures land here at once. Only Throwable.getMessage() is forwarded,
+                        // and it can be null.
                         callBack.onError(e.getMessage());
                     }
 
@@ -68,4 +89,34 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes the request after a transient transport failure, waiting the attempt number
+     * times RETRY_DELAY_SECONDS, at most MAX_RETRIES times. Any other failure is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retryCount < MAX_RETRIES && isTransientFailure(error)) {
+                            retryCount++;
+                            return Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
 }
